On a slow connection the splash screen stays up until the flags request answers or fails, however long that takes, although the home screen can open with the flags stored earlier. Please limit the wait. Once the request has been out for five seconds without a result, show the usual network message and open the home screen. The limit should be adjustable in milliseconds through the system property `sheet.wait.ms`. An answer that arrives after the limit should still be stored for later use, but it must not show another message or open the home screen a second time.

The splash activity leaves the screen only through `openHome`, and once the request is queued only two things call it: the success callback and the error callback. Nothing in the activity itself watches the clock after `requestQueue.add(jsonObjectRequest)`. The time the user spends on the splash is therefore whatever the network makes of it, even though the screen behind it does not depend on a fresh answer.

The failure branches already show that opening without fresh data is acceptable. With no network, with a request error or with an exception during setup, the code shows "Check your network connection" and calls `openHome`, and the next screen works from the flags stored before. A slow network is the one bad case that lacks this way out, so I want it to end the same way, with the same message.

One alternative is to tune the retry policy of the Volley request. As far as I know, its default is a 2500 ms timeout and one retry with a longer one, but those timeouts apply to connecting and to each read, not to the request as a whole. A server that trickles its body can pass every single read and still keep the splash up for a long time. The promise I want to make is about total waiting time, so the activity needs its own timer on the main thread.

I start that timer right after the request is queued, not in `onCreate`. The fetch begins 1000 ms after `onCreate`, and counting that pause against the network would make the limit harder to explain. With a default of 5000 ms, the home screen opens at the latest about six seconds after `onCreate`. The callbacks run on the main thread too, so none of them can run between `add` and the `postDelayed` that follows it.

When the limit passes I could cancel the request, but on a connection that is always slow this would mean the flags never change. Each launch goes to the network, as the comment on caching says, and each launch would then throw its answer away. I prefer to let the request finish and store what it brings. The commits happen inside one main-thread callback, so other main-thread code sees either the state before that callback or the state after it, never something in between.

Letting the request run on means that its callback can arrive after the home screen is open. Today that callback ends in `openHome`, or in a toast followed by `openHome`, and a late call would start `IndicStartingActivity` a second time on top of whatever the user is doing. I need a `homeOpened` field that `openHome` checks first. The failure message has to respect it as well, because a network warning over a working home screen would only confuse.

The four failure branches repeat the same toast and the same `openHome` call, and the timer would be a fifth copy. With the extra check, that makes five places to keep in step. I move the pair into `openHomeAfterFailure`, which returns early when the home screen is already open. The message text and its short duration stay as they are.

I considered using `isFinishing` instead of a separate field, since `openHome` ends in `finish()`. It does not mean the same thing, though: the activity is also finishing when the user backs out of the splash. Today an answer arriving after that still opens the home screen, and a guard on `isFinishing` would quietly change this. That behaviour may deserve its own discussion, so I leave it alone here.

The new timer should not add to that effect, however. If the user has left, or the activity has been destroyed by a configuration change, the limit must not start a screen by itself. So `giveUpWaiting` checks `isFinishing` and `isDestroyed` before it does anything. This also covers the case where the activity is destroyed before the delayed fetch runs, in which the timer is only set after destruction and a removal in `onDestroy` would come too early.

The order inside `openHome` matters. The success branch calls it inside a `try`, and an exception from `startActivity` lands in the catch, which calls it again. If I set `homeOpened` before `startActivity`, that second call would return silently and leave the user on the splash. Setting it after `startActivity` returns keeps the present outcome, where the second attempt really tries again. Then I remove the pending timer and finish.

There is also a detail in the `?: kotlin.run` construction. The no-network branch runs whenever the block on its left yields null, so the last expression of the `try` matters. That is now the result of `postDelayed`, a Boolean, and the catch yields Unit. Neither is null, so a queued request cannot fall through into the no-network branch by accident.

Take an answer that is complete 8000 ms after queuing because the body trickles in. Under the present lines the splash stays for about nine seconds from `onCreate`, then the flags are stored and the home screen opens. Under the new lines the toast and the home screen come at about six seconds, and at nine seconds the flags are stored while `openHome` returns at once. For an answer after 300 ms nothing changes: home opens at about 1.3 seconds without a toast, and the timer is removed.

For the adjustable limit I read `sheet.wait.ms` as a whole number of milliseconds. A value of "1500" gives 1500 ms, while a missing property, "abc", "0" or "-5" gives the default of 5000 ms. I do not want zero to mean an immediate limit, because that would race every healthy answer. Reading the property when the timer is set lets a test change it before the fetch begins.

There is already test support that builds this activity with Robolectric, so the new cases fit there. One test should hold the answer back, advance the main looper past the limit, and expect one toast and one started activity. It should then release the answer and check that the flags are stored and that no second activity starts. A late error should add no toast, and finishing the activity before the limit should mean the timer opens nothing. What remains to be checked is how the home screen takes flags that change while it is open; it probably reads them when it starts, in which case a late answer shows its effect afterwards.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then one second later fetches a JSON record with Volley. It stores ads,
  * version, New, Publish and NewApp from the first record into the "ads" preferences, then opens
  * IndicStartingActivity. Each path ends in openHome: success, a parse error, a request error, a
- * setup exception or no network. The failure paths show a toast first. adsPrefs is shared:
- * onCreate assigns it and the response callback writes it.
+ * setup exception, no network or an answer that takes too long. The failure paths show a toast
+ * first. The home screen opens only once: an answer that comes after the wait limit is still
+ * stored, but it shows no toast and opens nothing. adsPrefs is shared: onCreate assigns it and the
+ * response callback writes it, possibly after this activity has finished.
  */
 package evtalio.myphotokeyboard.albaniankeyboard.Activity
 
@@ -29,13 +31,33 @@
      */
     lateinit var adsPrefs: SharedPreferences
     /**
+     * Runs the delayed fetch and the wait limit, both on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the home screen has been started, so that a late answer does not start it again.
+     * Only the main thread touches it.
+     */
+    private var homeOpened = false
+    /**
+     * Runs when the request has been out for answerWaitMillis without a result. The request itself
+     * goes on, so its answer can still be stored.
+     */
+    private val giveUpWaiting = Runnable {
+        // When the user has left the splash, or the activity was recreated, the limit must not
+        // bring up a screen by itself.
+        if (!isFinishing && !isDestroyed) {
+            openHomeAfterFailure()
+        }
+    }
+    /**
      * ctx supplies the connectivity service, the request queue and the package name for
      * comparison; the toasts and openHome use the activity directly.
      */
     private fun checkConnectionAndFetch(ctx: MainActivity) {
         val cm = ctx.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active or connecting network, or when the request fails, the toast appears and
-        // the home screen opens with the flags stored before.
+        // With no active or connecting network, or when the request fails or exceeds the wait
+        // limit, the toast appears and the home screen opens with the flags stored before.
         cm.activeNetworkInfo?.takeIf { it.isConnectedOrConnecting }?.let {
             // A fresh queue is made on each call and stopped in whichever callback fires, since it
             // serves this single request.
@@ -112,24 +134,21 @@
                                     }.commit();
                                 }
                                 // Navigation comes after all three commits, so the next screen
-                                // reads the updated flags. A missing records array or key throws
-                                // and lands in the catch.
+                                // reads the updated flags. After the wait limit the home screen is
+                                // already open, and the commits only serve later reads. A missing
+                                // records array or key throws and lands in the catch.
                                 openHome()
                             } catch (e: Exception) {
                                 // Commits made before the failing read stay in place. For example,
                                 // ads may already be updated while version and Publish keep older
                                 // values.
-                                Toast.makeText(this, "Check your network connection", Toast.LENGTH_SHORT).show()
-                                openHome()
-
+                                openHomeAfterFailure()
                             }
                         }, { error ->
                             requestQueue.stop()
                             // Network or server errors write nothing, so all flags keep their
                             // previously stored values.
-                            Toast.makeText(this, "Check your network connection", Toast.LENGTH_SHORT).show()
-                            openHome()
-
+                            openHomeAfterFailure()
                         });
 
                 // Add the request to the RequestQueue.
@@ -137,16 +156,17 @@
                 // Caching is turned off just above, so each launch goes to the network instead of
                 // reusing a stored response.
                 requestQueue.add(jsonObjectRequest)
+                // The limit counts from here, not from onCreate. The callbacks run on this same
+                // thread, so none of them can come before the timer is set.
+                handler.postDelayed(giveUpWaiting, answerWaitMillis())
             } catch (ex: Exception) {
                 // Catches only failures while building or queuing the request; errors after
                 // queuing arrive through the error callback.
-                Toast.makeText(this, "Check your network connection", Toast.LENGTH_SHORT).show()
-                openHome()
+                openHomeAfterFailure()
             }
         }
             ?: kotlin.run {
-                Toast.makeText(this, "Check your network connection", Toast.LENGTH_SHORT).show()
-                openHome()
+                openHomeAfterFailure()
             }
     }
 
@@ -162,18 +182,49 @@
         splashScreen.setKeepOnScreenCondition { alwaysReady() }
 
         val ctx = this@MainActivity
-        // The fetch starts on the main thread one second after onCreate, and the Volley callbacks
-        // also run there.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The fetch starts on the main thread one second after onCreate. The Volley callbacks and
+        // the wait limit also run there.
+        handler.postDelayed({
             checkConnectionAndFetch(ctx);
         }, 1000)
     }
 
     private fun alwaysReady() = true
 
+    /**
+     * Longest time to wait for the answer, in milliseconds. The sheet.wait.ms system property
+     * overrides the default; a value that is not a positive whole number is ignored.
+     */
+    private fun answerWaitMillis(): Long =
+        System.getProperty("sheet.wait.ms")?.toLongOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_ANSWER_WAIT_MILLIS
+
+    /**
+     * Shows the network toast and opens the home screen with the flags stored so far. Does nothing
+     * when the home screen is already open, as after a failure that follows the wait limit.
+     */
+    private fun openHomeAfterFailure() {
+        if (homeOpened) {
+            return
+        }
+        Toast.makeText(this, "Check your network connection", Toast.LENGTH_SHORT).show()
+        openHome()
+    }
+
     private fun openHome() {
+        // An answer that arrives after the wait limit also ends up here.
+        if (homeOpened) {
+            return
+        }
+        startActivity(Intent(this, IndicStartingActivity::class.java))
+        // Set only after startActivity returns, so that a failed start can be tried again.
+        homeOpened = true
+        handler.removeCallbacks(giveUpWaiting)
         // finish removes this activity, so pressing back does not return to the splash.
-        startActivity(Intent(this, IndicStartingActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val DEFAULT_ANSWER_WAIT_MILLIS = 5000L
+    }
 }
